Turning status-bar hiding off and then back on does not bring the feature up the way the first switch-on does. The first-use click and the turn-off click both start the background listener service after saving the setting, but the re-enable click never starts it, so re-enabling relies on the service still running from earlier. Re-enabling should start the listener service just as first use does, so the feature works whichever way it was reached. The three click paths should also keep applying the on/off state in one consistent order, so they cannot drift apart again.

The click handler has three branches. On first use (no status-bar setting stored) it switches the row icon, writes the pref as true, refreshes NotificationHelper, starts TopActivityListenerService, enables LockManager, turns statusBarSwitch on and enables the cover-area and hidden-apps rows. It then opens the intro screen and the guide overlay, and sets accessibilityPending. When the feature is on, the disable branch does the same sequence with false: pref, refresh, start the service, LockManager off, switch off, rows disabled, and it clears accessibilityPending. When the feature is off, the re-enable branch may first send the user to accessibility settings. Then it writes the pref, refreshes, enables LockManager, switches on and enables the rows. It never starts TopActivityListenerService, and a comment there says so openly.

That gap is the problem. The service is started after the pref is written both when the feature is switched on for the first time and when it is switched off. So starting it clearly matters to the feature's state changes, probably because the service reads the pref or needs to be running while hiding is active. After a disable, nothing in this handler makes sure the service is running once hiding is turned back on. If the system has stopped it in between, re-enabling leaves the switch showing "on" with no listener behind it.

The cause is plain duplication. The same six steps are written out three times, each slightly differently, and one copy lost the service start. I could add a single startService call to the re-enable branch. That would fix today's symptom, but it leaves three hand-kept copies of the same sequence, and the next small change could again land in only one of them. Instead I want one private method that takes the target state and performs the shared sequence in the order the first-run and disable branches already use. That order is: set the pref, refresh NotificationHelper, start TopActivityListenerService, set LockManager, move statusBarSwitch on or off, and set both rows' enabled flag to match. Each branch then keeps only what is specific to it.

What stays specific matters. The first-run branch still changes the drawable before the shared sequence. After it, it still opens NotificationIntroActivity and GuideOverlay and sets accessibilityPending to true. The disable branch still clears accessibilityPending afterwards. The re-enable branch still checks the accessibility service first, sets accessibilityPending, and opens the accessibility settings and GuideSettingDialog before the state is applied. So the order of everything relative to those extras is unchanged. The single difference a user or test would notice is the service start on re-enable. It happens after the pref has become true and NotificationHelper has refreshed, and before LockManager is enabled. That is the same slot it occupies on the other two paths.

A worked example. A user switches the feature on for the first time: the pref becomes true and the service is started, before and after the change alike. They switch it off: the pref becomes false, the service is started, and the rows are disabled, again identical. They switch it on again. Today the pref becomes true, LockManager is enabled and the rows come back, but no startService call is made. With the shared method the same steps happen and the service is also started between the refresh and LockManager.setEnabled(true). If accessibility is off at that moment, the settings screen and the guide dialog still open first, exactly as now.

Starting the service while it is already running is harmless on Android. The system just delivers another start command to the running instance. So calling it on every path needs no guard. The switch calls split on the flag because statusBarSwitch has separate switchOn and switchOff methods. The rows take the flag directly.

The comments need attention. The header says each path sets the pref, refreshes NotificationHelper and so on, so it should now also name the service start. The comment in the re-enable branch that says it does not start the service becomes false and has to say the opposite. The disable branch's note about starting the service after writing false moves into the shared method as a general remark.

A test should click through off then on, with the setting already present. It should assert that a start intent for TopActivityListenerService is issued on the re-enable click. It should also check that the pref is true at that point and that both rows end up enabled. Further checks should confirm the first-run and disable clicks issue exactly the same intents as before, and that accessibilityPending ends true, false and (with accessibility off) true on the three paths respectively.

@@ -3,8 +3,9 @@
  * use, when no status-bar setting exists yet, turns the feature on, starts
  * TopActivityListenerService, and opens an intro screen and a guide overlay. Later clicks either
  * turn the feature off or turn it back on, checking the accessibility service before enabling.
- * Each path sets the pref, refreshes NotificationHelper, updates LockManager and statusBarSwitch,
- * toggles the cover-area and hidden-apps rows, and sets SettingsActivity.accessibilityPending.
+ * Each path sets the pref, refreshes NotificationHelper, starts TopActivityListenerService,
+ * updates LockManager and statusBarSwitch, toggles the cover-area and hidden-apps rows, and sets
+ * SettingsActivity.accessibilityPending.
  */
 package com.drareno.hidelauncher;
 
@@ -38,21 +39,7 @@
                     .setCompoundDrawablesWithIntrinsicBounds(
                             R.drawable.sapp_selector_ic_setting_intercept,
                             0, 0, 0);
-            AppPrefs.setStatusBarEnabled(true);
-            NotificationHelper.refresh(this.activity
-                    .getApplicationContext());
-
-            // TopActivityListenerService is started after the pref is written and
-            // NotificationHelper refreshed.
-            this.activity.startService(new Intent(this.activity,
-                    TopActivityListenerService.class));
-
-            LockManager.setEnabled(true);
-            this.activity.statusBarSwitch.switchOn();
-            this.activity.findViewById(R.id.set_cover_area)
-                    .setEnabled(true);
-            this.activity.findViewById(R.id.manage_hidden_apps)
-                    .setEnabled(true);
+            applyStatusBarState(true);
             // The intro activity and the guide overlay appear only on this first-run path, never
             // on later re-enables.
             this.activity.startActivity(new Intent(
@@ -68,22 +55,7 @@
             // are disabled together with it.
             if (statusBarEnabled) {
                 // 禁用监听
-                AppPrefs.setStatusBarEnabled(false);
-                NotificationHelper.refresh(this.activity
-                        .getApplicationContext());
-
-                // The listener service is started on this disable path too, after the pref has
-                // been set to false.
-                this.activity.startService(new Intent(this.activity,
-                        TopActivityListenerService.class));
-
-                LockManager.setEnabled(false);
-
-                this.activity.statusBarSwitch.switchOff();
-                this.activity.findViewById(R.id.set_cover_area).setEnabled(
-                        false);
-                this.activity.findViewById(R.id.manage_hidden_apps)
-                        .setEnabled(false);
+                applyStatusBarState(false);
                 // Clearing the flag means nothing is left waiting on the accessibility step once
                 // the feature is off.
                 SettingsActivity.accessibilityPending = false;
@@ -102,19 +74,32 @@
                             GuideSettingDialog.class));
                 }
 
-                // Unlike the first-run path, re-enabling does not start
-                // TopActivityListenerService.
-                AppPrefs.setStatusBarEnabled(true);
-                NotificationHelper.refresh(this.activity
-                        .getApplicationContext());
-
-                LockManager.setEnabled(true);
-                this.activity.statusBarSwitch.switchOn();
-                this.activity.findViewById(R.id.set_cover_area)
-                        .setEnabled(true);
-                this.activity.findViewById(R.id.manage_hidden_apps)
-                        .setEnabled(true);
+                // Re-enabling goes through the same state change as the first-run path,
+                // including starting TopActivityListenerService.
+                applyStatusBarState(true);
             }
         }
     }
+
+    private void applyStatusBarState(final boolean enabled) {
+        AppPrefs.setStatusBarEnabled(enabled);
+        NotificationHelper.refresh(this.activity
+                .getApplicationContext());
+
+        // The listener service is started on every path, after the pref is written and
+        // NotificationHelper refreshed, whether the feature is being turned on or off.
+        this.activity.startService(new Intent(this.activity,
+                TopActivityListenerService.class));
+
+        LockManager.setEnabled(enabled);
+        if (enabled) {
+            this.activity.statusBarSwitch.switchOn();
+        } else {
+            this.activity.statusBarSwitch.switchOff();
+        }
+        this.activity.findViewById(R.id.set_cover_area)
+                .setEnabled(enabled);
+        this.activity.findViewById(R.id.manage_hidden_apps)
+                .setEnabled(enabled);
+    }
 }
